The city picker can report a province, city and county that do not belong together. If the province passed in is not found in the list, the wheels show the first province but that province's cities are not the ones listed. If done is tapped within 50 ms of turning a wheel, the lower levels still belong to the old choice. After scrolling to a city without counties, the county wheel goes empty, while opening on such a city shows a blank entry. The three wheels should always agree, and blank levels should behave the same way in every path.

The dialog keeps three shared lists: provinces, cities and counties. The wheel adapters read these lists live. Two paths fill the lower lists. setSelection fills them once in the constructor, and the handler refills them after a province or city change. A 50 ms debounce delays each change message. The two paths fill the lists by different rules, and the done button reads the lists without regard to a change that is still waiting in the handler.

In setSelection, the province loop only decides provinceIndex. The cities are then copied from the selectedProvince object the caller passed in, not from provinces.get(provinceIndex). This matters when the areaId is not found. The index stays 0, so the province wheel shows the first province, but the city wheel lists the passed province's cities. Suppose the list starts with a province A that has three cities, and the caller passes a province B, not in the list, with five cities. The dialog opens on A with B's five cities. Done then reports A together with one of B's cities. Even when the areaId does match, the passed object may be a different instance from the list entry, perhaps restored from saved data, and its cities list is then the wrong one to trust.

The city level has the same flaw, plus one more. The counties come from selectedCity.getCounties(), not from the city at cityIndex. When the province has no cities, a blank City is added, but a non-null selectedCity still supplies its counties. The county wheel then lists districts of a city that the city wheel does not even show.

The handler has its own problem. MSG_PROVINCE_CHANGED fills counties from the first city, and MSG_CITY_CHANGED fills them from the chosen city. Neither adds the blank County when the result is empty, although setSelection does. So opening the dialog on a city without counties shows one blank row and reports a blank County. Scrolling to that same city leaves the county wheel empty, and done reports null. Also, MSG_CITY_CHANGED calls cities.get(msg.arg1).getCounties() without checking the index. When a province change puts the city wheel back to row 0 on a province without cities, the queued city message calls getCounties on the placeholder City. That object probably has no counties list set.

The done button is the most visible case. The province listener only queues a message 50 ms ahead. If the user flicks the province wheel and taps done inside that window, provinceWheel.getCurrentItem() already points at the new province, but cities and counties still hold the old province's entries. The callback then gets a mismatched triple. The indexes can also run past the end of the old lists.

My fix is to make one set of fill rules and use it in every path. fillCities(Province) clears the cities list and copies the given province's cities. When the province is null or has no cities, it adds the blank City instead. It also records the outcome in a new private flag, citiesLoaded, so later code can tell real cities from the placeholder. fillCounties(int) fills counties from the city at the given index only when citiesLoaded is true and the index is in range. Otherwise, and whenever the result is empty, it adds the blank County. It returns whether it found real counties. Two small routines build on these. refreshFromProvince fills both lists and resets both lower wheels to row 0. refreshFromCity refills counties and resets the county wheel. The handler's two cases now just call these routines.

setSelection uses the same helpers. It still finds provinceIndex by areaId, but it passes provinces.get(provinceIndex) to fillCities, never the caller's object. It searches for the city only when citiesLoaded is true, and then fills counties by cityIndex. It searches for the county only when fillCounties reported real counties, so the areaId loop never runs over the placeholder. That matches the old behaviour, where the search sat in the else branch after the padding check. The old assignment to selectedCity existed only to feed the next level, and the one to selectedCounty was never read, so they are no longer needed.

For the done button, I considered cutting the debounce delay or dropping it while the wheel settles. That would only narrow the window, not close it. The button instead checks handler.hasMessages for a pending province change first. If one is queued, it removes both message kinds and calls refreshFromProvince with the province wheel's current item. Otherwise, if a city change is queued, it calls refreshFromCity with the city wheel's current item. Using the wheels' current items, rather than the queued arg1, is correct here, because the latest change is what the user sees. refreshFromProvince moves the city wheel, which may queue another city message. That message arrives after dismiss, and the handler's isShowing check discards it.

Rebuilding the lower lists from the list entries in setSelection, rather than trying to fix up the passed objects, is deliberate. The wheels display list entries, and done returns list entries, so the fill must come from the same place. The old code only matched the list when the passed object happened to be that exact entry, or an equal copy of it.

Some edge cases need care. An empty provinces list used to throw in setSelection when no province was passed. Now fillCities receives null and both lower levels get their blank entries. The province wheel is still empty, so done still reports a null province, as the listener's doc describes. A stale arg1 in a city message that is out of range, or a message that lands on the placeholder City, now produces the blank County instead of an exception. In the done path, refreshFromProvince guards its index in the same way.

Two changes are visible to callers. First, a province passed in but not found now opens on the first province with that province's own cities and counties, where before it showed the unknown province's cities. Second, for a city without counties reached by scrolling, the county argument is now the blank County rather than null, which matches what the dialog already reported when opened on such a city. I am updating the comment above the done reads so it states the placeholder behaviour plainly. I am also adding a sentence to the class header about the done button applying pending refreshes.

Take the first example again. Today, passing unknown province B with five cities over a list starting with A shows A with B's cities. After the change, it shows A with A's three cities and the counties of A's first city. For the fast tap: today, scrolling from province index 3 to 4 and tapping done within 50 ms reports province 4 with a city of province 3. After the change, the pending message is consumed, and the callback gets province 4, its first city and that city's first county, or the blank entries if there are none.

A test should open the dialog with a province object missing from the list and check that the city wheel's adapter count equals the first province's city count. It should check that a city without counties yields one blank County row both on open and after a city change. It should also check that done, called right after setCurrentItem on the province wheel and before the handler runs, reports a city taken from the new province's cities.

@@ -5,7 +5,8 @@
  * them to the given selection. The three ArrayLists are shared state that the wheel adapters read
  * live. Turning the province or city wheel posts a delayed message, and the handler rebuilds the
  * lists below it and resets those wheels to their first row. Empty levels are padded with a blank
- * City or County so the wheel has a row to show.
+ * City or County so the wheel has a row to show. Tapping done applies a refresh that is still
+ * pending, so the three values it reports always belong together.
  */
 package com.zalnotra.cn.fragment;
 
@@ -69,6 +70,11 @@
     private ArrayList<Province> provinces = new ArrayList<>();  // 省
     private ArrayList<City> cities = new ArrayList<>(); // 省份内城市
     private ArrayList<County> counties = new ArrayList<>(); // 城市内所属县、区
+    /**
+     * Whether cities holds the current province's real cities, or only the blank placeholder City
+     * added for a province without cities.
+     */
+    private boolean citiesLoaded;
     private Activity activity;
 
     /**
@@ -106,8 +112,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A province or city change still waiting in the handler is applied first, so a
+                    // tap within 50 ms of a scroll does not report the new province together with a
+                    // city and county of the old one.
+                    if (handler.hasMessages(MSG_PROVINCE_CHANGED)) {
+                        handler.removeMessages(MSG_PROVINCE_CHANGED);
+                        handler.removeMessages(MSG_CITY_CHANGED);
+                        refreshFromProvince(provinceWheel.getCurrentItem());
+                    } else if (handler.hasMessages(MSG_CITY_CHANGED)) {
+                        handler.removeMessages(MSG_CITY_CHANGED);
+                        refreshFromCity(cityWheel.getCurrentItem());
+                    }
                     // Each value is read from its list at the wheel's current index. An empty list
-                    // gives null, and a level without data can come back as the blank placeholder
+                    // gives null, and a level without data comes back as the blank placeholder
                     // object rather than null.
                     Province province = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
                     City city = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
@@ -134,7 +151,9 @@
      */
     private void setSelection(Province selectedProvince, City selectedCity, County selectedCounty) {
         // Looks up each level's index by areaId; when no entry matches, the index stays 0 and that
-        // wheel shows its first row.
+        // wheel shows its first row. The level below is always filled from the list entry at the
+        // chosen index, never from the object passed in, so no wheel can show children of a
+        // province or city that the wheel above does not show.
         int provinceIndex = 0;
         if (selectedProvince != null) {
             for (int i = 0; i < provinces.size(); i++) {
@@ -143,48 +162,33 @@
                     break;
                 }
             }
-        } else {
-            // With no province given the first one is used, so the list needs at least one
-            // province in that case.
-            selectedProvince = provinces.get(0);
-        }
-        cities.clear();
-        cities.addAll(selectedProvince.getCities());
+        }
+        // With no province given the first one is used; an empty province list gives a blank city
+        // and a blank county.
+        fillCities(provinces.size() > 0 ? provinces.get(provinceIndex) : null);
 
         int cityIndex = 0;
-        if (cities.size() == 0) {
-            // A blank City keeps the wheel non-empty, and cityIndex stays 0.
-            cities.add(new City()); // 没有城市时添加一个空对象
-        } else if (selectedCity != null) {
+        if (citiesLoaded && selectedCity != null) {
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).getAreaId().equals(selectedCity.getAreaId())) {
                     cityIndex = i;
                     break;
                 }
             }
-        } else {
-            selectedCity = cities.get(0);
-        }
-
-        counties.clear();
-        // selectedCity is still null here when the province has no cities and none was passed in,
-        // so counties stay empty until the placeholder below is added.
-        if (selectedCity != null) {
-            counties.addAll(selectedCity.getCounties());
-        }
+        }
+
+        // A province without cities leaves only the placeholder City, so counties get the blank
+        // County too, whatever selectedCity was passed in.
+        boolean countiesLoaded = fillCounties(cityIndex);
 
         int countyIndex = 0;
-        if (counties.size() == 0) {
-            counties.add(new County()); // 没有县区时添加一个空对象
-        } else if (selectedCounty != null) {
+        if (countiesLoaded && selectedCounty != null) {
             for (int i = 0; i < counties.size(); i++) {
                 if (counties.get(i).getAreaId().equals(selectedCounty.getAreaId())) {
                     countyIndex = i;
                     break;
                 }
             }
-        } else {
-            selectedCounty = counties.get(0);
         }
 
         // Jumps without animation, so the dialog opens already on the selection.
@@ -314,37 +318,76 @@
 
             switch (msg.what) {
                 case MSG_PROVINCE_CHANGED:
-                    // A new province resets to its first city and that city's counties; a province
-                    // without cities gets a blank city and a blank county.
-                    cities.clear();
-                    cities.addAll(provinces.get(msg.arg1).getCities());
-                    counties.clear();
-                    if (cities.size() == 0) {
-                        cities.add(new City()); // 没有城市时添加一个空对象
-                        counties.add(new County()); // 没有县区时添加一个空对象
-                    } else {
-                        counties.addAll(cities.get(0).getCounties());
-                    }
-                    // Invalidates first so the wheel reads the new list size, then moves to row 0,
-                    // since the old index may be out of range for the new list.
-                    cityWheel.invalidateWheel(true);
-                    cityWheel.setCurrentItem(0, false);
-
-                    countyWheel.invalidateWheel(true);
-                    countyWheel.setCurrentItem(0, false);
+                    refreshFromProvince(msg.arg1);
                     break;
 
                 case MSG_CITY_CHANGED:
-                    counties.clear();
-                    // arg1 is the city wheel index from the time of the change and is used against
-                    // the cities list as it stands when the message runs.
-                    counties.addAll(cities.get(msg.arg1).getCounties());
-                    countyWheel.invalidateWheel(true);
-                    countyWheel.setCurrentItem(0, false);
+                    // arg1 is the city wheel index from the time of the change; an index that no
+                    // longer fits the cities list, or points at the placeholder City, gives a blank
+                    // county.
+                    refreshFromCity(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Fills cities with the given province's cities, or with one blank City when the province is
+     * missing or has none, and records which of the two it is in citiesLoaded.
+     */
+    private void fillCities(Province province) {
+        cities.clear();
+        if (province != null) {
+            cities.addAll(province.getCities());
+        }
+        citiesLoaded = cities.size() > 0;
+        if (!citiesLoaded) {
+            cities.add(new City()); // 没有城市时添加一个空对象
+        }
+    }
+
+    /**
+     * Fills counties with the counties of the city at cityIndex, or with one blank County when the
+     * index is out of range, points at the placeholder City or the city has no counties. Returns
+     * whether real counties were found.
+     */
+    private boolean fillCounties(int cityIndex) {
+        counties.clear();
+        if (citiesLoaded && cityIndex >= 0 && cityIndex < cities.size()) {
+            counties.addAll(cities.get(cityIndex).getCounties());
+        }
+        boolean countiesLoaded = counties.size() > 0;
+        if (!countiesLoaded) {
+            counties.add(new County()); // 没有县区时添加一个空对象
+        }
+        return countiesLoaded;
+    }
+
+    /**
+     * A new province resets to its first city and that city's counties; a province without cities
+     * gets a blank city and a blank county.
+     */
+    private void refreshFromProvince(int provinceIndex) {
+        Province province = provinceIndex >= 0 && provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
+        fillCities(province);
+        fillCounties(0);
+        // Invalidates first so the wheel reads the new list size, then moves to row 0, since the
+        // old index may be out of range for the new list.
+        cityWheel.invalidateWheel(true);
+        cityWheel.setCurrentItem(0, false);
+
+        countyWheel.invalidateWheel(true);
+        countyWheel.setCurrentItem(0, false);
+    }
+
+    /**
+     * A new city resets the county wheel to that city's first county, or to a blank county.
+     */
+    private void refreshFromCity(int cityIndex) {
+        fillCounties(cityIndex);
+        countyWheel.invalidateWheel(true);
+        countyWheel.setCurrentItem(0, false);
+    }
 
 
     /**
